When the server rejects a vote, the user's tickets can end up wrong. A vote that uses up an option's allowance is never resent, because the retry is measured against an allowance that the first attempt already lowered. Once retries run out, the tickets stay spent although nothing was counted. They also go missing when no user id is set and nothing is sent.

Resends should work whatever the vote size, and a vote finally refused or never sent should cost nothing, with listeners told the returned count. Votes larger than the user's overall remaining tickets should be refused, and late failures for options no longer present ignored.

The local ticket count is lowered optimistically: canVote calls deductTickets and then sends the request. That is fine as long as every vote succeeds. The trouble is in what follows a failure, where onVoteResponse calls canVote again with the option and ticket count from the response and relies on voteSubmitted to avoid a second deduction. The flag guards only the deduction. The call to hasEnoughTickets above it runs on the resend as well, and by then option_user_tickets already reflects the first attempt.

Take an option limit of 5, 10 tickets left overall, and a vote for 5. The first attempt passes, since 5 - 5 is 0, and leaves the option at 0 and the overall count at 5. When the server answers with a non-zero result, the present check computes 0 - 5, gets -5, and canVote returns false without sending anything. With a vote for 2 the option is left at 3, and 3 - 2 is still fine, so the resend goes out. Whether a retry works therefore depends on the size of the vote, which is plainly not intended. Making the check conditional on voteSubmitted, just as the deduction is, gives both votes the same treatment.

The second gap is at the end of the retries. With remainingRetries at 6, seven failures in a row each lead to a resend and take the counter to -1. The eighth failure matches no branch, so nothing happens and the tickets stay gone. I want that branch to give them back: in the example the overall count returns from 5 to 10 and the option from 0 to 5. The option's displayed votes drop by 5 too, and listeners get updateRemainTickets with 10, the event that carries the remaining count.

I considered putting the tickets back on every failure and letting each resend deduct them again. That would remove the need for the flag, but listeners would see the count jump up and down during a run of retries. Keeping the deduction while resends are pending and undoing it once at the end is calmer and stays closer to how the flag is used already.

Giving back the full amount is only right if the full amount was available. Today hasEnoughTickets looks at the option limit alone, so with 3 tickets left overall and a limit of 5, a vote for 5 is accepted and sent. Returning 5 after a refusal would leave the user with more than they started with. I therefore make the check cover vote_tickets as well. That is a visible change: canVote returns false in this case. VoteCore is registered as the implementation of IVoteCore, so callers probably act on that Boolean already, but the screens that call it should be checked.

The missing user id is simpler. The deduction runs before the request is built, so a uid of 0 lowers the count and then only logs a warning. Moving it next to sendEntRequest ties it to a request that really goes out. canVote still returns true there, as now. A vote for 0 tickets likewise no longer reaches deductTickets, which is harmless because there is nothing to deduct.

Skipping the check on a resend removes something that stopped stale responses by accident: if the option is gone from voteOptions, hasEnoughTickets fails on a null entry today. I do not want such a response to send a request for a vote that has ended, so onVoteResponse should act on a failure only while the option is still in the table. A late failure that meets a newer table with the same option id is not told apart, and whether the response carries a vote id still has to be checked. The retry counter also keeps its rule of returning to 6 only on success.

A test should pin down that a vote for the whole limit is resent after one failure, that the eighth straight failure restores 10 and 5 and notifies once, and that a uid of 0 leaves both counts untouched. It should also cover a vote for 5 with 3 left returning false, and a failure for an unknown option sending nothing and throwing nothing.

@@ -5,7 +5,7 @@
  * broadcast of a vote (or one that arrives while needQuery is set) rebuilds the option table and
  * queries how many tickets the user has already spent. Later broadcasts only raise the option vote
  * counts. canVote deducts tickets locally before sending, and a failed send response resends the
- * same vote without deducting again.
+ * same vote without deducting again. When the resends run out, the deducted tickets are given back.
  */
 package com.yy.live.module.vote.core;
 
@@ -37,7 +37,7 @@
     public static boolean voting = false;
     /**
      * True only while onVoteResponse resends a vote, so that canVote skips the local deduction
-     * already made for the first attempt.
+     * and the ticket check already made for the first attempt.
      */
     private  Boolean voteSubmitted = false;
     /**
@@ -184,13 +184,14 @@
 
     /**
      * Result 0 counts as success. Any other result resends the option and ticket count echoed in
-     * the response.
+     * the response, or gives the tickets back once the resend budget is used up. A failure for an
+     * option that is no longer in the table belongs to a vote that has ended and is ignored.
      */
     private void onVoteResponse(ProtoHeaderBase protoBase) {
         VoteProtocol.SendVoteRsp broadcastRes = (VoteProtocol.SendVoteRsp) protoBase;
         if(broadcastRes.result.equals(new Uint32(0))) {
             remainingRetries = 6;
-        } else {
+        } else if (voteOptions.containsKey(broadcastRes.optionId.intValue())) {
             // a failed vote is resent a limited number of times
             if (remainingRetries >= 0) {
                 // Starting from 6 and resending while the counter is still 0 or more, a run of
@@ -200,6 +201,8 @@
 
                 canVote(broadcastRes.optionId.intValue(), broadcastRes.tickets.intValue());
                 voteSubmitted = false;
+            } else {
+                restoreTickets(broadcastRes.optionId.intValue(), broadcastRes.tickets.intValue());
             }
         }
         MLogger.info("Konka.vote","投票后返回数据处理  "+broadcastRes.toString());
@@ -208,15 +211,11 @@
     @Override
     public Boolean canVote(int opId, int ticket) {
         MLogger.info("Konka.vote","opt_id = "+opId);
-        if(!hasEnoughTickets(opId, ticket)){
+        // A resend was checked and deducted on its first attempt, so only a new vote is checked.
+        if(!voteSubmitted && !hasEnoughTickets(opId, ticket)){
             return false;
         }
         try{
-            if(!voteSubmitted){
-                deductTickets(opId, ticket);
-                voteSubmitted = false;
-            }
-
             VoteProtocol.SendVoteReq sendVoteReq = new VoteProtocol.SendVoteReq();
             sendVoteReq.subchid = new Uint32(subchid);
             sendVoteReq.topcid = new Uint32(topcid);
@@ -227,11 +226,14 @@
             sendVoteReq.optionId = new Uint32(opId);
             sendVoteReq.tickets = new Uint32(ticket);
 
-            // Local deduction has already happened here, so a user id of 0 leaves the count
-            // lowered without any request being sent.
+            // Tickets are deducted only when a request goes out, so a user id of 0 leaves the
+            // count as it was.
             if(sendVoteReq.uid.intValue() == 0 || sendVoteReq.tickets.intValue() == 0){
                 MLogger.warn(this, "sendVote uid and ticket must not 0");
             } else {
+                if(!voteSubmitted){
+                    deductTickets(opId, ticket);
+                }
                 sendEntRequest(sendVoteReq);
             }
         }catch (Exception e){
@@ -431,11 +433,26 @@
     }
 
     /**
-     * A limit of 5 allows 5 tickets (5-5=0) but not 6.
+     * Undoes deductTickets for a vote that was finally refused and tells clients the new count:
+     * remaining 5 and option limit 0 after a refused vote of 5 become 10 and 5.
+     */
+    private void restoreTickets(int opt_id, int ticket) {
+        vote_tickets += ticket;
+        MLogger.info("Konka.vote", "vote_tickets = "+vote_tickets);
+        HashMap<String, Object> optinfo = voteOptions.get(opt_id);
+        optinfo.put("option_voted_tickets", Integer.parseInt(optinfo.get("option_voted_tickets").toString()) - ticket);
+        optinfo.put("option_user_tickets", Integer.parseInt(optinfo.get("option_user_tickets").toString()) + ticket);
+        CoreManager.notifyClients(IVoteClient.class, "updateRemainTickets", vote_tickets);
+    }
+
+    /**
+     * A limit of 5 allows 5 tickets (5-5=0) but not 6. The user's overall remaining count must
+     * cover the vote as well.
      */
     private Boolean hasEnoughTickets(int opt_id, int ticket) {
         HashMap<String ,Object> option = voteOptions.get(opt_id);
-        return Integer.parseInt(option.get("option_user_tickets").toString()) - ticket >= 0 ? true : false;
+        return Integer.parseInt(option.get("option_user_tickets").toString()) - ticket >= 0
+                && vote_tickets - ticket >= 0;
     }
 
     public int getVoteTickets(){
